The create_agent_review tool can only tell a caller whether an Agent and a pinned version are acceptable by actually creating a review. Someone who just wants to check a request first ends up with an unwanted object in the project.

Please add an optional validateOnly input, off by default, that runs the tool's existing checks and reports the outcome without creating anything. Failures should read as they do now. On success there must be no review ID or link, no created-object notice, activity messages that do not claim a creation, and a usage event distinct from creations. Ordinary requests must behave as before.

The tool has one path through execute. Once the pinned version is accepted, it goes straight to upsertAgentReview and then commits with a message of the form "created agent review %s.%s". There is no point at which a caller can learn that the request is good and stop there. The answer to "would this work?" is only available as a side effect of doing it.

That matters because this is a tool driven by an assistant, where checking a reference before acting on it is a natural step. A wrong version is cheap today, since the exception leaves the transaction before the commit. A correct one is not: the caller gets a stored review whether it wants one yet or not, and removing it is a separate job.

The checks are already in the right order for this. According to the class comment, execute resolves the agent, then checks project and model access and confirms the Agent and version inside one write transaction, and only afterwards upserts. So the smallest honest change is a return between the last check and the upsert. I want validation to go through the very same lines as creation, because a second copy of the checks in a separate tool or method could drift and start approving requests that creation rejects.

I do consider opening a different kind of transaction for the validating mode, since it writes nothing. It would mean splitting the block or duplicating its contents, and the existing design already relies on leaving the block without a commit whenever a check throws. Returning early uses the same exit. The one thing I would still confirm is that RWTransaction closes quietly after a normal return without a commit; it probably does, as the exception route closes it uncommitted too.

For the input I add validateOnly as a nullable Boolean on Request, not a primitive, so that it sits beside agentVersionId as something that can be left out. The compact constructor turns it into a definite value with Boolean.TRUE.equals, so null and false both mean "create", and later code can test request.validateOnly() without an unboxing failure. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that passes null for the new one. Any Java code that builds a Request with three values then still compiles and gets a creating request.

On Result I prefer not to add a component. A validation has no stored review, so agentReviewId and agentReviewLinkMarkdown are null, and I mark both @Nullable to say so. The missing id is enough for getUpdatedObjects and getWt1Event to tell the two modes apart, and the result of an ordinary creation keeps exactly its present shape. The tool description has to spell this out, since success is true in both modes and a model reading it must not take that as proof that a review exists.

Take a request with name "Tone check", agentId "helper" and agentVersionId " v2 ", where the Agent does hold v2. The constructor trims the version to "v2". Under the present lines this ends in an upsert, a commit and a Result carrying the new id and a link. With validateOnly set to true, the new lines return success true, null for the id and the link, the name, the smart name held by the AgentReview object that would have been stored, and "v2". Neither the upsert nor the commit is reached. With validateOnly omitted, the outcome is the same as today.

Now take the same request with version "v9", which the Agent does not hold. The present code throws CobuildToolValidationException with "Agent 'helper' does not contain version 'v9'." The validating mode gives the identical exception and text, because the new return sits after that check. That is the property I care about most: a failed validation reads the same as a failed creation.

The surrounding hooks need attention, because each of them assumes a review exists. Without a change, getUpdatedObjects would build a reference around a null id and announce it as created, so it returns an empty list when there is no id. The completed activity message formats the link, which would come out as "**Created** Agent Review null". In the validating mode I use separate start and completion texts based on the requested name, the second saying that nothing was created. They have their own translation keys, which probably need entries in the translation files; the English defaults are passed in the call as the existing ones are.

The usage event also has to differ. Today it hashes agentReviewId into agentReviewh and is named "cobuild-agent-review-create". Hashing a null is at best meaningless, and sending validations under that name would inflate the number of creations. I send "cobuild-agent-review-validate" with empty parameters, and the creation event keeps its name and its parameter.

There is a limit worth stating. Validation covers the checks this tool makes itself. If upsertAgentReview applies rules of its own, for instance on names, a request that validates could still be refused at creation, and an Agent can of course change between the two calls. So the description says what is checked and does not promise that a later creation succeeds. I leave the privilege declarations alone too: a validation answers for someone who would be allowed to create. Registration through CobuildToolRegistry.register takes META, whose name and type do not change.

Tests should pin down both modes. A valid validating request should return a null id and link, never call the upsert, never commit, report no changed objects and yield the validate event. An unknown version should raise the same message with the flag on and off. A request with the flag omitted, null or false should create exactly one review and still produce its link, its created-object notice and the creation event. A Request built with three arguments should have validateOnly equal to false.

@@ -5,7 +5,9 @@
  * resolves the agent reference. Then, in one write transaction, it checks project and model
  * access, confirms the saved model is an Agent holding any requested version, upserts the review
  * and commits. The Result is built from the stored review and drives the completion message, the
- * created-object notice and the event parameters.
+ * created-object notice and the event parameters. A request with validateOnly set goes through the
+ * same checks but stops before the upsert: nothing is stored or committed, and its Result has no
+ * review id or link, so no created object is reported.
  */
 package com.daltetra.dip.server.cobuild.tools.agentreview;
 
@@ -54,7 +56,9 @@
             @JsonSchemaDoc("Saved Agent smart ID. You can use the local ID for a local Agent but the PROJECT_KEY.AGENT_ID format is required for a foreign Agent shared to the current project.")
             @NotBlank String agentId,
             @JsonSchemaDoc("Optional Agent version ID to pin. If omitted, the review uses the Agent's active version when each run starts.")
-            @Nullable String agentVersionId) {
+            @Nullable String agentVersionId,
+            @JsonSchemaDoc("Optional. Set to true to only check that the Agent Review could be created for this Agent and version, without creating it. Defaults to false.")
+            @Nullable Boolean validateOnly) {
 
         public Request {
             name = StringUtils.trim(name);
@@ -63,13 +67,26 @@
             // mode; name and agentId are only trimmed, so whitespace-only values become empty
             // strings left for @NotBlank.
             agentVersionId = StringUtils.trimToNull(agentVersionId);
-        }
-    }
-
+            // An omitted flag means a normal creation; after this line validateOnly is never null.
+            validateOnly = Boolean.TRUE.equals(validateOnly);
+        }
+
+        /**
+         * Builds a request that creates the review.
+         */
+        public Request(String name, String agentId, @Nullable String agentVersionId) {
+            this(name, agentId, agentVersionId, null);
+        }
+    }
+
+    /**
+     * agentReviewId and agentReviewLinkMarkdown are null exactly when the request was validateOnly,
+     * because no review exists then.
+     */
     public record Result(
             boolean success,
-            String agentReviewId,
-            String agentReviewLinkMarkdown,
+            @Nullable String agentReviewId,
+            @Nullable String agentReviewLinkMarkdown,
             String name,
             String agentSmartId,
             @Nullable String agentVersionId) {
@@ -91,7 +108,9 @@
                     + "The review is created with the Reference and Expectations traits enabled and no tests. "
                     + "Omit agentVersionId to use the active Agent version or supply it to pin a specific agent version. "
                     + "This tool does not run the review. "
-                    + "Returns an agentReviewLinkMarkdown, a link that directly targets the created agent review. ";
+                    + "Set validateOnly to true to check project access, the Agent and the version without creating anything. "
+                    + "In that case success only means that these checks passed, and no agentReviewId or agentReviewLinkMarkdown is returned. "
+                    + "Otherwise, returns an agentReviewLinkMarkdown, a link that directly targets the created agent review. ";
         }
 
         @Override
@@ -136,6 +155,16 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        if (request.validateOnly()) {
+            // No review exists before or after a validation, so both messages use the requested
+            // name and neither reads the link from the Result.
+            return createDescriptionLifecycle(
+                    translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_REVIEW.VALIDATION_STARTED",
+                            "**Checking** Agent Review %s".formatted(request.name()), "name", request.name()),
+                    result -> translate(context, "COBUILD.ACTIVITY.CREATE_AGENT_REVIEW.VALIDATION_COMPLETED",
+                            "**Checked** Agent Review %s, nothing was created".formatted(request.name()), "name", request.name())
+            );
+        }
         // The start message can show only the requested name because no review exists yet; the
         // completed message uses the link from the Result.
         return createDescriptionLifecycle(
@@ -149,12 +178,19 @@
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
         // Reported as created, matching execute, which always builds a new AgentReview object
-        // instead of loading one.
+        // instead of loading one. A validation stores nothing, so it has no object to report.
+        if (result.agentReviewId() == null) {
+            return List.of();
+        }
         return List.of(CobuildTaggableObjectChange.created(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.AGENT_REVIEW, result.agentReviewId())));
     }
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
+        if (result.agentReviewId() == null) {
+            // A separate event name keeps validations from being counted as creations.
+            return new CobuildWt1Event("cobuild-agent-review-validate", new JsonObject());
+        }
         JsonObject params = new JsonObject();
         params.addProperty("agentReviewh", CobuildToolUtils.dkuHashCode(result.agentReviewId()));
         return new CobuildWt1Event("cobuild-agent-review-create", params);
@@ -189,6 +225,18 @@
                 throw new CobuildToolValidationException("Agent '%s' does not contain version '%s'.".formatted(request.agentId(), request.agentVersionId()));
             }
 
+            if (request.validateOnly()) {
+                // Every check above has passed. Returning here leaves the block before the upsert
+                // and the commit; the fields come from the review that would have been stored.
+                return new Result(
+                        true,
+                        null,
+                        null,
+                        agentReviewToCreate.name,
+                        agentReviewToCreate.agentSmartId,
+                        agentReviewToCreate.agentVersion);
+            }
+
             createdAgentReview = agentReviewCRUDService.upsertAgentReview(context.authCtx(), agentReviewToCreate, true);
             // The commit message records the new review as projectKey.id, the same pair used as
             // the target of the Result link.
